The countdown on the red-rain zone row goes back to its starting value whenever the row is rebound. Scrolling it off screen and back, or any refresh of the list, restarts the countdown from the value the entry was loaded with. The "started" or "ended" callback then fires late by however long had already passed. The countdown should keep running through rebinds of the same entry, and the row should show the current value straight away. A real restart should happen only when a different entry or new countdown values arrive.

Today `convert` treats every bind of a "redRain" entry as a fresh start. It disposes `redRainingDis` and `redRainedDis`, then calls `getCountDown` with `item.redRainCountdownNextTurn` or `item.redRainCountdownCurrentTurn`. Those values are a snapshot taken when the data was loaded. Nothing in the adapter records how much of the countdown has already gone by. So every rebind of the same entry starts counting down from the original number again.

Rebinds are common in a list. The row can scroll out and back in. Any `notifyDataSetChanged` or item-range notification from elsewhere rebinds it too. The timers are adapter-wide, so they keep running while the row is off screen. That part is fine. But the next bind throws them away and starts over, so the row jumps back up. Worse, the moment when `mTimeCallBack.redRainTimeCallBack` fires moves later by the time already spent. The "red rain starts" or "turn ends" notice reaches the fragment late.

Take an entry with `redRainCountdownNextTurn` of 3725. The first tick draws 01:02:05. After 100 seconds the row is rebound. The present code disposes the running timer and calls `getCountDown(3725, ...)` again, so the row shows 01:02:05 once more. The zero callback now arrives 3725 seconds after the rebind, not after the first bind. That makes it 100 seconds late. With the change, the running timer is kept. The rebind redraws the last tick at once: 3625 seconds, which is 01:00:25. The callback still fires 3725 seconds after the first bind.

I see two ways to fix this. The first keeps the dispose-and-restart pattern and restarts from the remaining time, worked out from a stored deadline. The second stops restarting when nothing has changed and lets the existing timers run. The deadline approach has a rough edge. If a rebind lands just after the old timer's final tick was due but before it was delivered, the disposal drops the zero tick. The remaining time would then round to zero, `getCountDown` returns null for that, and the callback would never fire. Keeping the running timer avoids that race completely. It also keeps the one-second ticks on the same schedule, so the digits never stutter. I choose to keep the timers.

Keeping the timers creates a new problem. The lambdas in `convert` capture the `TextView`s of the holder used when they were created. After scrolling, the entry may sit in a different holder. The old holder may be showing some other zone by then. So the start countdown has to draw into whichever views currently belong to the entry. I keep `mTvHour`, `mTvMinute` and `mTvSecond` as fields. Every "redRain" bind points them at the current holder's views. A new `drawCountDown` writes into them. It does nothing when they are null.

A reused holder may still show digits from its previous use. Waiting up to a second for the next tick would show wrong numbers in the meantime. So the start timer also stores the last values it drew in `mLastHour`, `mLastMinute` and `mLastSecond`. When the countdown block is made visible on a rebind, those values are drawn at once. `mLastHour` starts at -1 and is reset to -1 on every restart, meaning nothing has been drawn yet. In that case the first tick does the drawing, as it does today. The first tick has no delay, but it is delivered on the main thread after `convert` returns.

I also need a rule for a real restart. Comparing the `ZoneInfo` instance alone is probably enough when the fragment loads fresh objects. But the fragment might update the same instance's countdown fields and notify. To cover that, I also snapshot `redRainCountdownNextTurn` and `redRainCountdownCurrentTurn` into two long fields. `isNewRedRain` returns true when the instance differs or either value differs. Then the old timers are disposed and nulled, the snapshot is taken, the last drawn values are cleared, and `startRedRainTimers` starts the matching timer. That method holds the two lambdas moved out of `convert` unchanged, except that the start lambda now records its values and draws through `drawCountDown`.

The visibility rule stays what it was. The block is shown when `item.redRainCountdownNextTurn > 0` and hidden otherwise. For an unchanged entry that gives the same answer on every bind, so it agrees with whichever timer is running. The silent current-turn countdown draws nothing. It only needs to keep running, which it now does.

A holder that showed the "redRain" entry may be rebound to a different zone. The non-"redRain" branch already hides the block. In addition, if the holder's `tv_red_hour` is the view the start countdown draws into, the three view fields are cleared. That stops the running timer from writing digits into a row that belongs to another entry. The block is hidden there today, but a later bind could show stale numbers. When the entry comes back into view, its new holder takes over the fields again.

Edge cases. The zero tick still hands `redRainingDis` or `redRainedDis` to the callback without drawing, so the last drawn value is still 00:00:01. A countdown value of zero or less still makes `getCountDown` return null. The field becomes null, and `disRxDisposable` still skips it. Unlike today, the callback now gets the Disposable from the one timer that ran from the start, not from one restarted partway. When the fragment reloads after the callback, it probably delivers a new instance or new values, so the timers restart with those. If it delivers identical data in the same instance, nothing restarts. That is the correct result, because the countdown has already reached zero.

The comments have to follow the behaviour. The class comment currently says binding any "redRain" row disposes the previous timers. The field comment says the timers are replaced on every "redRain" bind. The comment in `convert` says old timers are always stopped before new ones start. All three become false and get rewritten to describe the new restart rule. The public `getCountDown`, `setData` and `setTimeCallBack` keep their signatures and behaviour. No other file appears to call them, but nothing changes for a caller that does.

A test should bind an entry with a positive next-turn value and advance a test scheduler by some seconds. It should then rebind the same instance, possibly into a different holder. It should check that the views show the remaining time and not the original time. It should check that the callback fires once, at the original deadline. A second case should bind a new instance, or the same instance with changed values, and check that the old Disposable was disposed and the countdown restarted. A third case should rebind the holder to a non-"redRain" item and check that ticks no longer reach its views.

One limit remains, as it does today. If the list stops containing any "redRain" entry, the timers keep running until they finish or a different "redRain" entry or new countdown values are bound. This change does not touch that, because it concerns when the adapter is torn down, not how the countdown handles rebinds.

@@ -3,8 +3,10 @@
  * countdowns. If time remains before the next turn, the row shows an hour, minute and second
  * countdown to it. Otherwise it hides that block and silently counts down the current turn. When
  * either countdown reaches zero, the registered RedRainTimeCallBack receives that timer's
- * Disposable. The two timer fields are adapter-wide, so binding any "redRain" row disposes
- * whatever timers the previous such binding started.
+ * Disposable. The two timer fields are adapter-wide and belong to one "redRain" entry. Rebinding
+ * that entry keeps them running and only moves the drawing to the row that now shows it. Binding
+ * a different entry, or the same one with changed countdown values, disposes them and starts new
+ * ones.
  */
 package com.hh.fanliwang.module.adapter;
 
@@ -32,11 +34,31 @@
 public class MoneyZoneAdapter extends XZBaseQucikAdapter<ZoneInfo> {
 
     /**
-     * Holds at most one live timer of each kind. Each is replaced on every "redRain" bind, and
-     * both are null until the first one.
+     * Holds at most one live timer of each kind, for the entry in mRedRainItem. Both are null
+     * until the first "redRain" bind, and are replaced only when a different entry or new
+     * countdown values are bound.
      */
     private Disposable redRainingDis;  //开始下雨计时器
     private Disposable redRainedDis;   //下雨结束计时器
+    /**
+     * The "redRain" entry the running timers were started for, and its countdown values at that
+     * moment.
+     */
+    private ZoneInfo mRedRainItem;
+    private long mRedRainNextTurn;
+    private long mRedRainCurrentTurn;
+    /**
+     * Countdown views of the row that currently shows mRedRainItem, or null when no row does.
+     */
+    private TextView mTvHour;
+    private TextView mTvMinute;
+    private TextView mTvSecond;
+    /**
+     * Last values drawn by the start countdown. mLastHour is -1 before the first tick.
+     */
+    private long mLastHour = -1;
+    private long mLastMinute;
+    private long mLastSecond;
     /**
      * May stay null. Both countdowns check it before reporting zero.
      */
@@ -59,46 +81,80 @@
 
         // busType is compared by calling equals on it, so it must be non-null for every item.
         if (item.busType.equals("redRain")) {
-            // Both old timers are stopped before new ones start, so rebinding never leaves two
-            // countdowns writing to the same TextViews.
-            disRxDisposable(redRainingDis);
-            disRxDisposable(redRainedDis);
+            // Whichever row holds the entry now is where the start countdown draws.
+            mTvHour = tvHour;
+            mTvMinute = tvMinute;
+            mTvSecond = tvSecond;
+            // The timers restart only for a different entry or new countdown values. Rebinding
+            // the same entry, for example after scrolling, keeps counting from where it was
+            // instead of going back to the value the entry was loaded with.
+            if (isNewRedRain(item)) {
+                disRxDisposable(redRainingDis);
+                disRxDisposable(redRainedDis);
+                redRainingDis = null;
+                redRainedDis = null;
+                mRedRainItem = item;
+                mRedRainNextTurn = item.redRainCountdownNextTurn;
+                mRedRainCurrentTurn = item.redRainCountdownCurrentTurn;
+                mLastHour = -1;
+                startRedRainTimers(item);
+            }
             if (item.redRainCountdownNextTurn > 0) {
                 llRedRain.setVisibility(View.VISIBLE);
-                //显示红包雨开始时间
-                redRainingDis = getCountDown(item.redRainCountdownNextTurn, (hour, minute, second) -> {
-                    // The final tick reports 0/0/0 and hands the running Disposable to the
-                    // callback instead of drawing. The last drawn value is therefore 00:00:01.
-                    if (hour == 0 && minute == 0 && second == 0) {
-                        LogUtils.d("红包雨开始");
-                        if (mTimeCallBack != null)
-                            mTimeCallBack.redRainTimeCallBack(redRainingDis);
-                    } else {
-                        String hourStr = String.valueOf(hour);
-                        String minuteStr = String.valueOf(minute);
-                        String secondStr = String.valueOf(second);
-                        tvHour.setText(setData(hourStr));
-                        tvMinute.setText(setData(minuteStr));
-                        tvSecond.setText(setData(secondStr));
-                    }
-                });
+                // A reused row may still hold other digits, so the last value is drawn at once
+                // instead of waiting for the next tick.
+                if (mLastHour >= 0) {
+                    drawCountDown(mLastHour, mLastMinute, mLastSecond);
+                }
             } else {
                 llRedRain.setVisibility(View.GONE);
-                //显示本次红包雨活动时间
-                redRainedDis = getCountDown(item.redRainCountdownCurrentTurn, (hour, minute, second) -> {
-                    if (hour == 0 && minute == 0 && second == 0) {
-                        LogUtils.d("本厂红包雨活动时间结束");
-                        if (mTimeCallBack != null)
-                            mTimeCallBack.redRainTimeCallBack(redRainedDis);
-                    }
-                });
             }
         } else {
             llRedRain.setVisibility(View.GONE);
+            // This row no longer shows the "redRain" entry, so the start countdown stops drawing
+            // into it.
+            if (mTvHour == tvHour) {
+                mTvHour = null;
+                mTvMinute = null;
+                mTvSecond = null;
+            }
         }
         GlideApp.with(mContext)
                 .load(item.imgUrl)
                 .into((ImageView) helper.getView(R.id.iv_enter));
+    }
+
+    /**
+     * Starts the countdown matching item: to the next turn if time remains before it, otherwise
+     * the silent countdown of the current turn.
+     */
+    private void startRedRainTimers(ZoneInfo item) {
+        if (item.redRainCountdownNextTurn > 0) {
+            //显示红包雨开始时间
+            redRainingDis = getCountDown(item.redRainCountdownNextTurn, (hour, minute, second) -> {
+                // The final tick reports 0/0/0 and hands the running Disposable to the
+                // callback instead of drawing. The last drawn value is therefore 00:00:01.
+                if (hour == 0 && minute == 0 && second == 0) {
+                    LogUtils.d("红包雨开始");
+                    if (mTimeCallBack != null)
+                        mTimeCallBack.redRainTimeCallBack(redRainingDis);
+                } else {
+                    mLastHour = hour;
+                    mLastMinute = minute;
+                    mLastSecond = second;
+                    drawCountDown(hour, minute, second);
+                }
+            });
+        } else {
+            //显示本次红包雨活动时间
+            redRainedDis = getCountDown(item.redRainCountdownCurrentTurn, (hour, minute, second) -> {
+                if (hour == 0 && minute == 0 && second == 0) {
+                    LogUtils.d("本厂红包雨活动时间结束");
+                    if (mTimeCallBack != null)
+                        mTimeCallBack.redRainTimeCallBack(redRainedDis);
+                }
+            });
+        }
     }
 
 
@@ -138,6 +194,30 @@
 
 
     /**
+     * Draws into the views of the row that currently shows the "redRain" entry, if any.
+     */
+    private void drawCountDown(long hour, long minute, long second) {
+        if (mTvHour == null) {
+            return;
+        }
+        mTvHour.setText(setData(String.valueOf(hour)));
+        mTvMinute.setText(setData(String.valueOf(minute)));
+        mTvSecond.setText(setData(String.valueOf(second)));
+    }
+
+
+    /**
+     * True when item is not the entry the running timers belong to, or its countdown values
+     * changed since they were started.
+     */
+    private boolean isNewRedRain(ZoneInfo item) {
+        return item != mRedRainItem
+                || item.redRainCountdownNextTurn != mRedRainNextTurn
+                || item.redRainCountdownCurrentTurn != mRedRainCurrentTurn;
+    }
+
+
+    /**
      * Null-tolerant because getCountDown can return null and the fields start out null.
      */
     private void disRxDisposable(Disposable disposable) {
